When a teacher taps upload, the picked files are cleared from the screen even if nothing was sent. Without a connection they see "Check your connection" and lose their selection; without a student password they lose it with no message. Picked files should stay until an upload has really begun. The teacher should learn what is holding it up, including when nothing is picked, and be able to try again easily, with a reminder on returning to the screen or once the password arrives. Logging out or going back with unsent files should warn first.

The fault is in the menu handler. It calls `upload(mListOfFiles)` and then `clearList()` unconditionally, and the comment between them admits that the records are cleared even when `upload` sent nothing. `upload` returns nothing, so the handler cannot tell the cases apart. For a teacher who has just picked several files, one tap at the wrong moment throws that work away.

Take three picked files and no connection. Today `verifyAvailableNetwork` returns false, the snackbar says "Check your connection", and `clearList()` then asks the view model to drop the three records. Now take the same three files with a connection, but with `studentPass` still null. Neither branch of `upload` runs, no message appears, and the records are cleared all the same. The second case is worse, because an emptied selection looks like a successful upload.

The root of this is that `upload` knows the answer and keeps it to itself. I let it return an outcome with four values: started, no files, no network and no password. A Boolean would be enough to decide about clearing, but not to choose a message or to know later what was in the way. A private enum says this plainly, and nothing outside the activity has to know about it.

A new `requestUpload` then becomes the only way to begin an upload, whether from the menu item or from a snackbar button. It clears the records only for `STARTED`. For the three offline files it now shows "Check your connection" with a "Retry" action and leaves the selection alone. With the password missing, it says that the password has to be entered first and that the files are kept.

The order of the checks needs some care. The network test still comes before the password test, as it does now, so a teacher who lacks both still hears about the connection first. I put the empty-list test ahead of both, because a connection is irrelevant when there is nothing to send. That does change one case: with an empty list, `uploadToStorage` is no longer called at all, and the teacher reads "Pick at least one file first" even when offline.

Keeping the files is only half of the job, because a teacher may leave the screen to switch the network on and then forget the upload. I therefore remember the obstacle in `blockedBy`. When `onStart` runs with an obstacle recorded, a snackbar states how many files are unsent and offers "Upload". The same reminder appears when the first password arrives after an attempt that failed for lack of one.

I considered sending automatically as soon as the obstacle is gone. The student or the selection may have changed in the meantime, though, and files that go out unasked are harder to undo than one more tap. A network callback would also bring its own threading and registration duties. The reminder leaves the decision with the teacher, and its button goes through exactly the same checks as the menu item.

The reminders and warnings need a trustworthy count of unsent files. I cannot simply use the size of `mListOfFiles`, because `clearListOfRecords` works through the view model, and nothing in the activity itself empties that field. Replacing the field with a fresh list after an upload is risky too: the fragment probably holds the same `ArrayList`, and cutting that link could hide files added later. Instead I copy the list into `handedOver` just before `uploadToStorage` is called, and count as unsent whatever is not in that copy.

The comparison is by reference, not by `equals`. If a teacher deliberately picks the same document again after sending it, the fragment probably builds a new `FileToShare`, and that one should count as unsent. One copy is enough, because each upload passes the whole current list. The copy has to be taken before the call, since either the storage helper or the clearing might modify the shared list. It also means that `handedOver` records what was handed over, not what arrived: a transfer that fails later inside Firebase is not counted as unsent.

Leaving is the other way to lose a selection. The log-out dialog keeps its present question, but puts the unsent count in front of it when there is one. With three unsent files it reads "3 files have not been sent yet. You are about to log out, are you sure ?", and with none the text is what it is today. The back button gets a dialog of its own, but only when the back stack is empty and something is unsent; in every other case it goes straight to `super.onBackPressed()`. Choosing "Yes" there finishes the activity, which the registration fragment starts through an ordinary intent.

Snackbars with buttons bring one hazard. A teacher could see "Retry", tap the menu item instead, get the upload going, and then tap the old button. If the activity's list still held those files, they would go out twice. `requestUpload` therefore dismisses the previous upload snackbar before it does anything else. I also anchor these snackbars to the activity's content view rather than the decor view, so that the button does not end up behind the system navigation bar. Messages with a button stay up for the long duration, and the others keep the short one.

Stale state needs a rule as well. When the fragment reports an empty list, `blockedBy` is reset, so files picked later do not trigger a reminder about an attempt that no longer matters. A started upload resets it too. Even with an obstacle recorded, the reminder shows nothing if the unsent count is zero. If the teacher comes back from a file picker, `onStart` probably runs before the new file is reported, so the count can be one short for that moment, but the button still sends the current list.

One thing should be checked in the fragment: that it reports its list through `listOfRecords` whenever the selection changes, or else shares the list object. The empty-list test relies on that, just as the present upload does. The selection and the obstacle still live only in the activity, so they do not survive its recreation. Saving them would need `FileToShare` to be storable, which is a separate question.

A test should pin down the clearing rule first: with one file and no network, or with one file and no password, `clearListOfRecords` is not called, and with both in place it is called once. Next I would check that an empty list never reaches `uploadToStorage`. The texts for one unsent file and for three deserve a case each, as does the absence of any warning right after an upload has started. Finally, a first password after a `NO_PASSWORD` attempt should bring up the reminder, and a second password should not.

@@ -5,8 +5,9 @@
  * kept here and in the view model, and the view model's LiveData passes it to the "Files Uploaded"
  * page whenever the pager's scroll state changes. The upload menu item hands the kept list to
  * uploadToStorage, and each URL map that reaches returnMapOfUrls goes through the view model into
- * uploadToDb. onCreate must run before onStart, because onStart uses the view model that onCreate
- * builds.
+ * uploadToDb. An upload that cannot start leaves the picked files in place: the user is told what
+ * is missing, is reminded of the files later, and is warned before leaving without sending them.
+ * onCreate must run before onStart, because onStart uses the view model that onCreate builds.
  */
 package com.pridavia.wordteaching
 
@@ -82,11 +83,27 @@
 
     /**
      * Stays null until the uploading fragment reports a password; while it is null, upload sends
-     * nothing.
+     * nothing and the picked files are kept.
      */
     private var studentPass: String? = null
     private var mListOfFiles = arrayListOf<FileToShare>()
     private var urls = hashMapOf<String, String>()
+
+    /**
+     * Copy of the list that the last upload handed to uploadToStorage. Its files no longer count
+     * as unsent, even if mListOfFiles still holds them.
+     */
+    private var handedOver = listOf<FileToShare>()
+
+    /**
+     * What stopped the last requested upload, or null when no upload is held up.
+     */
+    private var blockedBy: UploadOutcome? = null
+
+    /**
+     * The last message about an upload; its button must not outlive the next request.
+     */
+    private var uploadSnackbar: Snackbar? = null
 
 
     /**
@@ -116,6 +133,11 @@
             putString("pass", studentPass)
         }
         FilesUploadedFragment().arguments = bundle
+
+        // The user may have left to switch the network on, so the files that wait are offered again.
+        if (blockedBy != null) {
+            remindOfUnsentFiles()
+        }
 
     }
 
@@ -177,6 +199,16 @@
         })
     }
 
+    /**
+     * Tells whether a requested upload has begun and, if not, what was missing.
+     */
+    private enum class UploadOutcome {
+        STARTED,
+        NO_FILES,
+        NO_NETWORK,
+        NO_PASSWORD
+    }
+
     interface UpdateData {
         fun getPassword(pass: String)
     }
@@ -192,6 +224,28 @@
 
 
     /**
+     * Asks before the activity is left with unsent files. With an entry on the fragment back stack,
+     * or with nothing unsent, back works as usual.
+     */
+    override fun onBackPressed() {
+        val unsent = unsentMessage()
+        if (supportFragmentManager.backStackEntryCount > 0 || unsent == null) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave")
+            .setMessage("$unsent Leaving now discards your selection, are you sure ?")
+            .setPositiveButton("Yes") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("No") { _, _ ->
+
+            }
+        builder.create().show()
+    }
+
+    /**
      * Home pops one fragment back-stack entry if there is one, otherwise it asks to log out; the
      * method returns false in every case.
      */
@@ -205,10 +259,7 @@
             }
             R.id.menu_upload -> {
                 item.isEnabled = false
-                upload(mListOfFiles)
-                // The records are cleared after upload returns, even when upload sent nothing
-                // because there was no network or no password.
-                clearList()
+                requestUpload()
                 item.isEnabled = true
             }
         }
@@ -217,7 +268,11 @@
 
     private fun disconnect() {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Log out").setMessage("You are about to log out, are you sure ?")
+        val question = "You are about to log out, are you sure ?"
+        val unsent = unsentMessage()
+        // Unsent files are lost with the activity, so they are mentioned before the question.
+        val message = if (unsent == null) question else "$unsent $question"
+        builder.setTitle("Log out").setMessage(message)
             .setPositiveButton("Yes") { _, _ ->
                 FirebaseAuth.getInstance().signOut()
                 startActivity(Intent(this, MainActivity::class.java))
@@ -235,23 +290,92 @@
     }
 
     /**
-     * Only one of the two branches runs: with no network a snackbar is shown, and with a network
-     * the upload starts only if a password has been received.
-     */
-    private fun upload(list: List<FileToShare>) {
-        if(!verifyAvailableNetwork(this)){
-            Snackbar.make(window.decorView, "Check your connection", Snackbar.LENGTH_SHORT).show()
-        }
-        else if (studentPass != null){
-            uploadToStorage(
-                storage!!,
-                list as ArrayList<FileToShare>,
-                window.decorView,
-                studentPass!!,
-                this,
-                this
-            )
-        }
+     * Single entry point for the menu item and the snackbar buttons. The records are cleared only
+     * when the upload has started; in every other case they stay and the user is told why.
+     */
+    private fun requestUpload() {
+        // A button left over from an earlier message could send the same files twice.
+        uploadSnackbar?.dismiss()
+        uploadSnackbar = null
+
+        val outcome = upload(mListOfFiles)
+        blockedBy = when (outcome) {
+            UploadOutcome.NO_NETWORK, UploadOutcome.NO_PASSWORD -> outcome
+            else -> null
+        }
+        when (outcome) {
+            UploadOutcome.STARTED -> clearList()
+            UploadOutcome.NO_FILES -> showUploadMessage("Pick at least one file first")
+            UploadOutcome.NO_NETWORK -> showUploadMessage("Check your connection", "Retry")
+            UploadOutcome.NO_PASSWORD ->
+                showUploadMessage("Enter the student password first, your files are kept")
+        }
+    }
+
+    /**
+     * Starts the upload if there are files, a network and a password, checked in that order, and
+     * returns the first thing that is missing otherwise. It shows nothing itself.
+     */
+    private fun upload(list: List<FileToShare>): UploadOutcome {
+        if (list.isEmpty()) {
+            return UploadOutcome.NO_FILES
+        }
+        if (!verifyAvailableNetwork(this)) {
+            return UploadOutcome.NO_NETWORK
+        }
+        if (studentPass == null) {
+            return UploadOutcome.NO_PASSWORD
+        }
+        // Copied before the call, because the list is shared and may be emptied afterwards.
+        handedOver = list.toList()
+        uploadToStorage(
+            storage!!,
+            list as ArrayList<FileToShare>,
+            window.decorView,
+            studentPass!!,
+            this,
+            this
+        )
+        return UploadOutcome.STARTED
+    }
+
+    /**
+     * Compares by reference, so a file that is picked again after it was sent counts as unsent.
+     */
+    private fun unsentFiles(): List<FileToShare> {
+        return mListOfFiles.filter { file -> handedOver.none { it === file } }
+    }
+
+    /**
+     * Sentence with the number of unsent files, or null if there are none.
+     */
+    private fun unsentMessage(): String? {
+        val count = unsentFiles().size
+        return when (count) {
+            0 -> null
+            1 -> "1 file has not been sent yet."
+            else -> "$count files have not been sent yet."
+        }
+    }
+
+    private fun remindOfUnsentFiles() {
+        val unsent = unsentMessage() ?: return
+        showUploadMessage(unsent, "Upload")
+    }
+
+    /**
+     * Shows the text and, if an action is given, a button with that label that requests the upload
+     * again. The content view is the anchor, so the button stays above the navigation bar.
+     */
+    private fun showUploadMessage(text: String, action: String? = null) {
+        val content = findViewById<View>(android.R.id.content)
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(content, text, duration)
+        if (action != null) {
+            snackbar.setAction(action) { requestUpload() }
+        }
+        uploadSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -259,14 +383,23 @@
      * the "Files Uploaded" page.
      */
     override fun studentPassword(studentPassword: String) {
+        // Only the first password can lift the block, later ones replace a password already there.
+        val blockLifted = this.studentPass == null && blockedBy == UploadOutcome.NO_PASSWORD
         this.studentPass = studentPassword
         viewModel.setPassword(studentPassword)
+        if (blockLifted) {
+            remindOfUnsentFiles()
+        }
     }
 
     override fun listOfRecords(listOfRecords: List<FileToShare>) {
         // The cast throws a ClassCastException if the fragment passes a List that is not an
         // ArrayList.
         mListOfFiles = listOfRecords as ArrayList<FileToShare>
+        // With nothing left to send, the earlier attempt needs no reminder any more.
+        if (mListOfFiles.isEmpty()) {
+            blockedBy = null
+        }
     }
 
     //Data callback
